In the ASC position grid, a column given a start but no end is silently left out, so its data never gets loaded. Read such a row as a column one byte wide, in both the METHOD L clause and the column list. Rows without a start should still be skipped.

getMethod accepts a row only when its start field is enabled and both the start and the end hold text. A row with a start and an empty end fails that test and disappears from both the position clause and the quoted column list. The two results still agree with each other, so the command is well formed and nothing hints that a column the user began to describe is missing. The class comment promises only that a column left without positions is not read, and this column does have a position.

A start on its own has a natural reading: the column begins and ends at that byte, as a one-character flag does. I therefore let an empty end take the start's value before the row is tested, and the test then needs only the enabled state and a start. Throwing an exception for a half-filled row is the obvious alternative, but the load page concatenates getMethod straight into its LOAD command and the import page passes it to setters, so both would probably need new handling. An end without a start is different, because nothing says where the column begins. I would be guessing, so that row stays out, and the comments should say so.

Take three columns, ID with 1 and 4, FLAG with 5 and an empty end, and NAME with 6 and 25. At present getMethod(false) gives " METHOD L (1 4, 6 25)" and getMethod(true) gives " ("ID", "NAME")". With the new rule they give " METHOD L (1 4, 5 5, 6 25)" and " ("ID", "FLAG", "NAME")". If FLAG has only an end of 5, both results remain the shorter ones.

Both calls must keep going through the same condition, since the positions and names are matched by order. A test should pin the start-only row in both forms, the end-only and blank rows being skipped, a complete pair passing through as typed, and the empty string when the format is not ASC even if a start is filled in. An end of only spaces counts as empty, because the text is trimmed first. A lone start of 0 becomes "0 0", exactly what typing both zeros yields today.

@@ -25,8 +25,9 @@
 
 /**
  * The start and end positions of a table's columns in an ASC file (METHOD L), a row for each
- * column, as the import pages' location grid gives them; a column left without positions is not
- * read. The fields are open while the format box chooses ASC.
+ * column, as the import pages' location grid gives them; a start without an end means one byte,
+ * and a column left without a start is not read. The fields are open while the format box chooses
+ * ASC.
  */
 public class ColumnPositionsPanel extends JPanel implements ItemListener
 {
@@ -74,15 +75,23 @@
   }
 
   /**
-   * For an ASC file, " METHOD L (start end, ...)" of the columns given both positions, or with
+   * For an ASC file, " METHOD L (start end, ...)" of the columns given a start position, or with
    * COLUMNS the list " ("NAME", ...)" of those columns that the INTO clause names; else "".
    */
   public String getMethod(boolean columns)
   {
     StringBuffer b = new StringBuffer();
     for (int i = 0; i < starts.length; i++)
-      if (starts[i].isEnabled() && starts[i].getText().trim().length() > 0 && ends[i].getText().trim().length() > 0)
-        b.append(b.length() > 0 ? ", " : "").append(columns ? "\"" + names.elementAt(i) + "\"" : starts[i].getText().trim() + " " + ends[i].getText().trim());
+    {
+      String start = starts[i].getText().trim();
+      String end = ends[i].getText().trim();
+      // A start alone is a column of one byte, which ends where it starts. An end alone does not
+      // say where the column begins, so that row is left out.
+      if (end.length() == 0)
+        end = start;
+      if (starts[i].isEnabled() && start.length() > 0)
+        b.append(b.length() > 0 ? ", " : "").append(columns ? "\"" + names.elementAt(i) + "\"" : start + " " + end);
+    }
     // When no row qualifies, for instance when the format is not ASC, the result is the empty
     // string.
     return b.length() == 0 ? "" : columns ? " (" + b + ")" : " METHOD L (" + b + ")";
